An app usage record can hold several collection periods, each with its own list of per-app entries, but it offers no way to answer the questions people actually ask of this data. Which apps used the most battery over everything collected? How long was one app in the foreground overall? What did one app look like period by period? Today each caller has to walk the nested lists and add up the fields by hand. The record should offer per-app totals across all periods, per-period totals, one app's history, and a ranked list of the top battery consumers. The serialized and logged output should stay exactly as it is.

The record holds a list of UsageData, and each UsageData holds a designed battery capacity and a flat list of AppUsage entries. An entry is a package name and uid plus foreground and background time, both in the coarse int form and in milliseconds, and a battery usage figure. The only things the record can do with that data are return the raw lists, look up a period by its collection start timestamp through getUsageData, and serialize or log it. Any question about an app that spans periods gets answered outside this class by nested loops, and every caller that needs one has to decide for itself how to match entries and what to do with the name and version.

The need comes from how the data is shaped. It is collected per period, but an app's consumption means the sum of its periods. The same package can appear in every UsageData. Nothing ties those entries together, so computing "total battery for this app" means repeating the same matching and adding wherever it is wanted. The natural home for that logic is the entity that owns both levels of the list.

I want four capabilities. The first is an aggregated per-app list across all periods. The second is per-period totals on UsageData, so a single period can be summarised without touching its entries. The third is one app's history, one entry per period in which it appears. The fourth is the top battery consumers over all periods, with a limit. All of them are read-only views. None of them touches the fields that convertToString and toString read, so the stored string format and the log text stay unchanged.

Identity is the first decision. An entry is identified by package name together with uid, not package name alone. The same package can run under different uids, for instance for different users, and those are separate consumers. I match on both everywhere: in the per-period lookup I compare the uid and use Objects.equals on the package name, so a default-constructed entry with a null package name does not throw. For the aggregation map I build a string key from the package name, a colon and the uid. Package names cannot contain a colon, so two different apps cannot collide on the same key. A null package name simply becomes the text "null" in the key, which still groups such entries consistently.

The aggregation itself uses a LinkedHashMap, so the result keeps first-seen order. That gives a stable, predictable order for callers that do not sort. For each entry I either start a fresh total or add into the existing one. The fresh total is a new AppUsage built with zeroed counters and then filled by the same accumulation step. I never put the caller's entry itself into the map, because adding into it later would silently change the data held in the period's own list. The accumulation sums all five numeric fields. It then takes the app name and version from the incoming entry whenever they are non-null. In list order that means the last period containing the app decides the reported name and version. That is what a reader wants when an app was updated between periods.

For accumulation I chose a private method on AppUsage rather than summing in the outer class through getters and setters. The nested class's fields are reachable from the enclosing class, and convertToString already reads them directly. A single method keeps the five sums and the name and version rule in one place. Keeping it private means callers cannot mutate their own entries through it. A public copy or merge API would invite exactly that misuse.

The per-period totals on UsageData are plain sums over mAppUsageList: total foreground milliseconds, total background milliseconds, and total battery usage. I sum the millisecond fields as long. I leave out the int foreground and background fields from these totals because the millisecond fields carry the same meaning at finer grain. The aggregated AppUsage still sums the int fields, so it stays internally consistent with a single entry. Overflow of those int sums would need an implausibly large number of periods, so I accept it there rather than widen the type, which would change the getters. On AppUsage I also add a total time in milliseconds, the sum of foreground and background, which is what a ranking by screen time would use.

The history lookup walks the periods in list order and asks each one for the matching entry. It returns the actual per-period objects, not copies, because the caller wants to see each period as stored, and nothing in that method mutates them. Periods in which the app does not appear are skipped, so the result can be shorter than the number of periods, and it is empty if the app never appears. It never returns null. getUsageData returns null for a miss, but for a list result an empty list is the safer contract.

Top battery consumers builds the aggregated list, sorts it with a descending comparator on battery usage, and truncates to the limit. I hold the comparator as a static constant built from Double.compare with the arguments swapped. Double.compare gives a total order even with NaN values, whereas subtraction or a boolean comparison would break the sort contract. I sort with Collections.sort rather than List.sort. A limit of zero or less gives an empty mutable list instead of throwing. A limit larger than the number of apps returns all of them. When truncating I wrap the subList in a new ArrayList, so the caller does not hold a view onto a list it did not create. Ties keep first-seen order because the sort is stable.

The imports need Collections, Comparator, LinkedHashMap, Map and Objects next to the existing ArrayList and List. Nothing else in the file changes. The existing getters, setters, constructors, getUsageData, convertToString and toString stay as they are, so the mapper, the proto mapper, the uploader, the converter and the diagnostics code all keep compiling and getting the same values.

Take an example with two periods. Period A holds com.example.mail with uid 10100, foreground time 1200, foreground milliseconds 1,200,000, battery 1.5 and version "2.0". Period B holds the same package and uid with foreground 600, 600,000 milliseconds, battery 0.5 and version "2.1". Today the only way to learn the total is a caller's own double loop. With the new methods, the aggregated list has one entry for that app: foreground 1800, 1,800,000 milliseconds, battery 2.0 and version "2.1". The history for that package and uid has two entries, the original objects from A and B. If B also holds com.example.maps with uid 10200 and battery 3.0, the top consumers with limit 1 is the maps entry alone, and with limit 5 it is maps followed by mail.

A second case: a record with no periods gives an empty aggregated list, an empty history and an empty top list. A UsageData with no entries reports zero for all three totals. The same package under uids 10100 and 11100 shows up as two separate aggregated entries, not one.

A test should pin down the things that are easy to get wrong. Aggregation must leave the original per-period entries unchanged: after getAggregatedAppUsageList, period A's entry still shows battery 1.5. The version must follow the last period that contains the app. Different uids must stay separate. The top list must be ordered descending and truncated, must be empty for a non-positive limit, and must keep first-seen order for ties. The serialized output of convertToString for a given UsageData must be identical before and after calling any of the new methods.

@@ -5,7 +5,12 @@
 import com.samsung.android.knox.dai.entities.categories.dto.BaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AppUsageData extends BaseData {
     private static final String TAG = "AppUsageData";
@@ -13,6 +18,9 @@
     public static final String FEATURE_APP_USAGE_HISTORY = "AppUsage";
     public static final String LABEL = "app usage";
 
+    private static final Comparator<AppUsage> BATTERY_USAGE_DESCENDING =
+            (first, second) -> Double.compare(second.getBatteryUsage(), first.getBatteryUsage());
+
     public static class UsageData extends BaseUsageData {
         private int mDesignedBatteryCapacity;
         private List<AppUsage> mAppUsageList = new ArrayList<>();
@@ -29,8 +37,42 @@
             mAppUsageList.add(appUsage);
         }
 
+        // Returns the entry of this period matching both package name and uid, or null if absent
+        public AppUsage findAppUsage(String packageName, int uid) {
+            for (final AppUsage appUsage : mAppUsageList) {
+                if (appUsage.getUid() == uid && Objects.equals(appUsage.getPackageName(), packageName)) {
+                    return appUsage;
+                }
+            }
+            return null;
+        }
+
         public List<AppUsage> getAppUsageList() {
             return mAppUsageList;
+        }
+
+        public long getTotalForegroundTimeMs() {
+            long total = 0;
+            for (final AppUsage appUsage : mAppUsageList) {
+                total += appUsage.mForegroundTimeMs;
+            }
+            return total;
+        }
+
+        public long getTotalBackgroundTimeMs() {
+            long total = 0;
+            for (final AppUsage appUsage : mAppUsageList) {
+                total += appUsage.mBackgroundTimeMs;
+            }
+            return total;
+        }
+
+        public double getTotalBatteryUsage() {
+            double total = 0;
+            for (final AppUsage appUsage : mAppUsageList) {
+                total += appUsage.mBatteryUsage;
+            }
+            return total;
         }
 
         // Serialized with control-character separators: between fields, between apps, and after the header
@@ -77,6 +119,21 @@
             this.mBackgroundTimeMs = backgroundTimeMs;
         }
 
+        // Adds the counters of another entry for the same app; name and version follow the newer entry
+        private void accumulate(@NonNull AppUsage other) {
+            mForegroundTime += other.mForegroundTime;
+            mBackgroundTime += other.mBackgroundTime;
+            mBatteryUsage += other.mBatteryUsage;
+            mForegroundTimeMs += other.mForegroundTimeMs;
+            mBackgroundTimeMs += other.mBackgroundTimeMs;
+            if (other.mAppName != null) {
+                mAppName = other.mAppName;
+            }
+            if (other.mAppVersion != null) {
+                mAppVersion = other.mAppVersion;
+            }
+        }
+
         public int getForegroundTime() {
             return mForegroundTime;
         }
@@ -116,6 +173,10 @@
         public void setBackgroundTimeMs(long backgroundTimeMs) {
             this.mBackgroundTimeMs = backgroundTimeMs;
         }
+
+        public long getTotalTimeMs() {
+            return mForegroundTimeMs + mBackgroundTimeMs;
+        }
     }
 
     private List<UsageData> mUsageDataList = new ArrayList<>();
@@ -130,6 +191,25 @@
 
     public List<UsageData> getUsageDataList() {
         return mUsageDataList;
+    }
+
+    // Sums each app (package name and uid) over all collection periods, in first-seen order
+    @NonNull
+    public List<AppUsage> getAggregatedAppUsageList() {
+        final Map<String, AppUsage> aggregated = new LinkedHashMap<>();
+        for (final UsageData usageData : mUsageDataList) {
+            for (final AppUsage appUsage : usageData.getAppUsageList()) {
+                final String key = createAppKey(appUsage.getPackageName(), appUsage.getUid());
+                AppUsage total = aggregated.get(key);
+                if (total == null) {
+                    total = new AppUsage(appUsage.getPackageName(), appUsage.getUid(),
+                            appUsage.getAppName(), appUsage.getAppVersion(), 0, 0, 0, 0, 0);
+                    aggregated.put(key, total);
+                }
+                total.accumulate(appUsage);
+            }
+        }
+        return new ArrayList<>(aggregated.values());
     }
 
     public UsageData getUsageData(long timeInMs) {
@@ -139,6 +219,37 @@
             }
         }
         return null;
+    }
+
+    // Returns the entries of one app, one per collection period in which it appears
+    @NonNull
+    public List<AppUsage> getAppUsageHistory(String packageName, int uid) {
+        final List<AppUsage> history = new ArrayList<>();
+        for (final UsageData usageData : mUsageDataList) {
+            final AppUsage appUsage = usageData.findAppUsage(packageName, uid);
+            if (appUsage != null) {
+                history.add(appUsage);
+            }
+        }
+        return history;
+    }
+
+    // Returns up to limit apps with the highest battery usage over all collection periods
+    @NonNull
+    public List<AppUsage> getTopBatteryConsumers(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        final List<AppUsage> aggregated = getAggregatedAppUsageList();
+        Collections.sort(aggregated, BATTERY_USAGE_DESCENDING);
+        if (aggregated.size() > limit) {
+            return new ArrayList<>(aggregated.subList(0, limit));
+        }
+        return aggregated;
+    }
+
+    private static String createAppKey(String packageName, int uid) {
+        return packageName + ":" + uid;
     }
 
     @NonNull
